When this car-model page is opened while logged out and the user logs in but does not pick a car yet, the page comes back looking as if nothing had happened. The login row and its divider are still shown, the car selector is not refreshed, and nothing tells the user what to do next.

After a return that leaves no car model, the page should update to match the session. The login row should disappear once the user is logged in, and the selector should show the current car. Right after a successful login, the user should get a short hint to choose a car.

Today the page sets up its whole layout once. In `onCreate`, `initData` calls `carSelView.SwitchCurrentCar()`, reads the category extras and attaches the back listener. It then branches on `AppSession.getInstance().isLogin`. When logged in, `loginLayout` and `divider` are set to `View.GONE`. When logged out, they are set to `View.VISIBLE`, and a `LoginClickListener` goes on `loginText` and a `CarSelectClickListener` goes on `carSelView`. Nothing runs this branch again after that.

When another activity returns, `onActivityResult` checks only `hasCarModel()`. If the current auto model has a positive sub id, the page sets the `ClickMaintaince` flag, returns `RESULT_OK` with the category name and id, and finishes. If not, the method does nothing at all.

That silent path is the gap. Suppose the user starts logged out, taps the login text, logs in, and the account has no car. `isLogin` is now true but `hasCarModel()` is false. The page stays, and it still shows the login row and divider from the logged-out branch, inviting a login that has already happened. The selector also keeps whatever `SwitchCurrentCar()` drew at creation. It probably does not reflect a session that has just changed, since that call is the page's only refresh of the view. The user gets no sign that the login worked and that a car is the missing piece.

The fix is to redo the login-dependent part of the layout whenever the page comes back without a model. So I am moving the `isLogin` branch out of `initData` into its own method, `updateLoginLayout`. `initData` calls it where the branch used to be, so the first layout is exactly what it is today. The new `else` branch of `onActivityResult` calls it again, through a small `refreshWithoutCarModel` method. That method also calls `carSelView.SwitchCurrentCar()` again, the same way `initData` already does, so the selector is redrawn against the current session.

For the hint, the page needs to know that the session has just gone from logged out to logged in, not merely that it is logged in. I keep a `loginLayoutShown` field, false by default. `updateLoginLayout` sets it to `!isLogin` after each run. The method returns true only when the row was shown on the previous run and the session is logged in now. On the first call from `initData` the field is still false, so the return is false whatever the session state. That return value is ignored there anyway.

When `refreshWithoutCarModel` gets true back, it shows a short `Toast` telling the user the login worked and a car should be chosen. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on. The text is written inline in Chinese, the language of many of the file's comments.

I considered keying the hint on `requestCode == REQUEST_LOGIN` instead, since `LoginClickListener` starts the login with that code. I prefer the state transition for two reasons. The code would not tell a cancelled login from a successful one; the page's existing comments already note that request and result codes are ignored. And a login might also happen from within the car-selection flow that `UIHelper.showControlCar` opens. Comparing the session state before and after covers both cases and keeps `onActivityResult` independent of which activity returned, as it is now.

There is one awkward point about the listeners. When the page starts logged out, this class puts a `CarSelectClickListener` on `carSelView`. When it starts logged in, it attaches none, so any behaviour there probably comes from the view itself. After a login on this page, I cannot restore whatever the view might have had, and `setOnClickListener(null)` could strip something the view relies on. So I leave the attached listeners in place. The login row is hidden, so the login text cannot be tapped, and a tap on the selector still opens car selection through `UIHelper.showControlCar`, which is what the user needs next. I am updating the comment in `updateLoginLayout` to say that these listeners stay once attached.

Edge cases next. If the user cancels the login, `isLogin` stays false and `loginLayoutShown` stays true. The method returns false, the row stays visible, and the two listeners are set again. That simply replaces them with equivalent new instances, which is harmless. If the user was logged in from the start and comes back from car selection without picking, the row stays hidden and no toast appears, because `loginLayoutShown` was false. If a return does bring a model, the existing branch runs unchanged and finishes with the same result extras, including a `categoryName` that may be null.

Worked example one: the page starts logged out, the user logs in, and the account has no car. Today, `onActivityResult` finds `hasCarModel()` false and returns. The login row and divider stay `VISIBLE`, the selector is not redrawn, and no message appears. With the new lines, `refreshWithoutCarModel` calls `SwitchCurrentCar()`. Then `updateLoginLayout` sees `isLogin` true with `loginLayoutShown` true, sets both views to `GONE`, clears the field and returns true, so the toast appears. If the user backs out of car selection afterwards, the next call returns false, because the field is now false, and the hint is not repeated.

Worked example two: the page starts logged out, and the user picks a car without logging in, giving a sub id of, say, 12. Both today and after the change, `hasCarModel()` is true and the page finishes with `RESULT_OK`. The new `else` branch never runs.

Two comments become incomplete and need updating. The header says that otherwise the page stays; it should now say that the page refreshes the car shown, hides the login row once logged in, and gives the hint after a fresh login. The `LoginClickListener` comment says that `hasCarModel` alone decides whether the page closes. That is still true, but I am adding that the session state, not the request code, decides whether the hint appears.

A test should pin down several things. A return with a model still finishes with `RESULT_OK` and both extras. A return after a successful login without a model hides `llLogin` and `viewLine` and shows the hint once. A return after a cancelled login keeps both views visible with no hint. A page opened while already logged in never shows the hint.

@@ -3,7 +3,9 @@
  * model. The login row and its listeners appear only when the session is not logged in. Whichever
  * activity returns here, onActivityResult checks hasCarModel. If it is true, the page sets the
  * ClickMaintaince memory flag, returns RESULT_OK with the category name and id it was opened with,
- * and finishes; otherwise the page stays.
+ * and finishes; otherwise the page stays, refreshes the car shown in the selector, hides the login
+ * row once the session is logged in, and right after a login that still leaves no model tells the
+ * user to pick a car.
  */
 package cn.dravadex.app.modules.common.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dravadex.app.R;
 import cn.dravadex.app.base.AppApplication;
@@ -69,6 +72,11 @@
     private View divider;
     
     /**
+     * 登录布局当前是否显示
+     */
+    private boolean loginLayoutShown = false;
+    
+    /**
      * 获取控件
      */
     private void initViews() {
@@ -92,9 +100,23 @@
     	
     	backButton.setOnClickListener(IntentUtils.getBackListener(this));
     	
+    	// 根据登录状态显示或隐藏登录布局
+    	updateLoginLayout();
+    }
+    
+    /**
+     * 根据当前登录状态显示或隐藏登录布局
+     * 
+     * @return 登录布局上次显示、而现在已登录时返回true
+     */
+    private boolean updateLoginLayout() {
+    	boolean isLogin = AppSession.getInstance().isLogin;
+    	boolean justLoggedIn = loginLayoutShown && isLogin;
+    	
     	// Only in the logged-out branch are the login and car-selection click listeners attached
-    	// by this class.
-    	if(AppSession.getInstance().isLogin) {
+    	// by this class. Once attached they stay when the session later logs in; the login row is
+    	// then hidden and a click on the selector still opens car selection.
+    	if(isLogin) {
         	loginLayout.setVisibility(View.GONE);
         	divider.setVisibility(View.GONE);
     	} else {
@@ -103,6 +125,10 @@
         	loginText.setOnClickListener(new LoginClickListener(this));
         	carSelView.setOnClickListener(new CarSelectClickListener(this));
     	}
+    	
+    	loginLayoutShown = !isLogin;
+    	
+    	return justLoggedIn;
     }
     
     /**
@@ -148,7 +174,23 @@
             setResult(RESULT_OK, resultIntent);
     		
     		finish();
+        } else {
+        	// 仍未选择车型时，刷新页面以匹配当前登录状态
+        	refreshWithoutCarModel();
         }
+    }
+    
+    /**
+     * 返回本页面但仍未选择车型时，刷新车型控件和登录布局
+     */
+    private void refreshWithoutCarModel() {
+    	// 刷新车型控件显示的当前车辆
+    	carSelView.SwitchCurrentCar();
+    	
+    	// 登录成功后隐藏登录布局，并提示用户继续选择车型
+    	if(updateLoginLayout()) {
+    		Toast.makeText(this, "登录成功，请选择车型", Toast.LENGTH_SHORT).show();
+    	}
     }
 	
 	@Override
@@ -174,7 +216,7 @@
 		@Override
 		public void onClick(View v) {
 			// The REQUEST_LOGIN code is not checked on return; hasCarModel alone decides whether
-			// the page closes.
+			// the page closes, and the change of login state decides whether the hint is shown.
 			activity.startActivityForResult("dravadex://LoginEX", REQUEST_LOGIN);
 		}
 	}
